The four no-argument initialisers in this bean each hard-code their text directly in the method body. The last one spells out a long passage that is really one verse written twice, and that verse starts and ends with the same line. Nothing but careful reading shows that the repeats are meant to be identical, so a later edit to one copy could quietly leave the others behind. The fixed texts should live together in one place, with the repeated verse stated only once. Every initialiser must still produce exactly the same string, and the serialized form of the bean must stay as it is.

Today the bean has four string fields that have no setter. Each is filled by its own method: bring_about_immesh_kos_handraulic, produce_chaise_succussive_beflag, init_darnel_radiosymmetrical_embower and creator_geniculation_tetraploid_defile. Each of these assigns a literal written inline, and the matching get_the_ reader returns the field. Before its initialiser runs, each reader returns null. The first three literals are short. The fourth is a single long line that is hard to check by eye.

When I split that fourth literal at its commas, it has a clear shape. There is one line I'll call the opening line, "不知道为了什么,忧愁它围绕着我,我每天都在祈祷,快赶走爱的寂寞". There is another I'll call the middle line, "那天起 你对我说,永远的爱着我,千言和万语,随浮云掠过". The whole text runs opening, middle, opening, opening, middle, opening, joined by ASCII commas. So it is one verse (opening, middle, opening) repeated twice with a comma between the two copies. The duplication is real: the opening line appears four times and the middle line twice, all spelled out by hand. If anyone corrects one occurrence, nothing forces the others to follow.

I want the texts as private static final String constants near the top of the class. Each initialiser should then just assign its constant. For the long text, I'll build the constant from two line constants, a verse constant that joins them, and a final constant that joins the verse with itself. Every piece is a compile-time constant expression, so the compiler folds the concatenation into one string literal. The value the field receives is then exactly the text it receives today, down to the single space after "那天起".

I considered leaving the short literals inline and extracting only the long one. But the purpose is to have all of the bean's fixed texts in one place where they can be read side by side. Moving all four keeps the four initialisers uniform: each becomes a single assignment of a named constant. Another option is to build the repeated text at run time with a loop or a join over an array. I rejected it. It would turn a constant into computed code, add a static initializer to the class, and make the result harder to read than the plain concatenation.

The serialized form matters because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As I understand that computation, it leaves out private static fields, so the new constants do not enter it. It only looks at a static initializer if one exists. Since every new constant is a compile-time constant, the compiler emits no static initializer for them. The method signatures stay the same, and the eight instance fields keep their names, types and modifiers. The computed identifier should therefore stay the same, and already-stored instances should still deserialize. Static fields are never written to the stream, so the constants themselves add nothing to what is serialized. This is worth confirming with a test rather than just assuming it.

Callers keep the same behaviour. The getters and initialisers keep their names and return types. Each initialiser still assigns the same interned string to the same field, and the readers return whatever the field holds. Take an instance that has never had creator_geniculation_tetraploid_defile called. Today get_the_geniculation_tetraploid_defile returns null, and it still will. After the initialiser runs, today the reader returns the long literal. Afterwards it returns the folded constant, which is equal to that literal character for character and, being a compile-time constant, is even the same interned string. Likewise, calling bring_about_immesh_kos_handraulic followed by get_the_immesh_kos_handraulic gives "掀起风浪。比喻制造事端。" both before and after.

Naming needs a little care. The constant names should say which field each text belongs to, so the link from initialiser to constant is obvious. I'll derive them from the field names in upper case with a _TEXT suffix. I'll also add a short comment over the verse constants explaining why the long text is assembled rather than written out. Otherwise a later reader might "simplify" it back into one literal. The other constants need only a one-line comment naming the initialiser that uses them.

The class header comment says each of these fields is filled by a method that "assigns a fixed literal". After the change that is no longer quite accurate, since the method assigns a constant. I'll reword that sentence so it says the text is held in a private static constant. I'll also note that those constants are not part of the serialized form, because the comment's next sentence is about exactly that. The rest of the header stays valid: no field becomes transient, and all eight instance fields are still serialized. The field-level comments on code and data are unaffected.

There are few edge cases because nothing takes input. The separators are the one real risk: the text uses ASCII commas throughout, including inside both lines, and no comma ends the text. The verse constant must join with "," on both sides of the middle line. The final constant must join the two verses with exactly one ",", with nothing trailing. I checked the assembly against the original: opening, comma, middle, comma, opening, comma, opening, comma, middle, comma, opening. That matches the order of the inline literal.

A test should pin down the exact value each initialiser produces. For the long one, the assertion should compare against the complete text written out in full once, so the assembled constant is checked against an independent spelling. It should also check that each getter returns null before its initialiser is called. A serialization round trip should confirm that all four texts survive. Finally, the test should compare ObjectStreamClass.lookup on the bean before and after the refactor to confirm that the serialVersionUID has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries an int code, msg and time strings, a list of data items, and four more strings. The
  * first four fields have ordinary get/set pairs. Each of the other four has no setter and is
- * filled only by a no-argument method that assigns a fixed literal, after which its get_the_
- * reader returns that text. Because the class implements Serializable and no field is transient,
+ * filled only by a no-argument method that assigns a fixed text held in a private static
+ * constant, after which its get_the_ reader returns that text. The constants themselves are not
+ * serialized. Because the class implements Serializable and no instance field is transient,
  * all eight fields are part of its serialized form.
  */
 package com.dalvemex.tm.bean.activity;
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public class IUOMenhirImpactfulExtenuateBean  implements Serializable{
+
+    /** Text assigned by bring_about_immesh_kos_handraulic. */
+    private static final String IMMESH_KOS_HANDRAULIC_TEXT = "掀起风浪。比喻制造事端。";
+
+    /** Text assigned by produce_chaise_succussive_beflag. */
+    private static final String CHAISE_SUCCUSSIVE_BEFLAG_TEXT = "～听所安，山林何得贱衣冠。★金·元好问《论诗》之十四";
+
+    /** Text assigned by init_darnel_radiosymmetrical_embower. */
+    private static final String DARNEL_RADIOSYMMETRICAL_EMBOWER_TEXT = "可又俨然是为了工作，～！★康濯《春种秋收·三面宝镜》";
+
+    /*
+     * The text assigned by creator_geniculation_tetraploid_defile is one verse given twice, and
+     * the verse opens and closes with the same line. It is assembled from its two distinct lines
+     * so the repetition is stated once; all parts are compile-time constants and fold to a single
+     * string.
+     */
+    private static final String GENICULATION_OPENING_LINE = "不知道为了什么,忧愁它围绕着我,我每天都在祈祷,快赶走爱的寂寞";
+    private static final String GENICULATION_MIDDLE_LINE = "那天起 你对我说,永远的爱着我,千言和万语,随浮云掠过";
+    private static final String GENICULATION_VERSE =
+            GENICULATION_OPENING_LINE + "," + GENICULATION_MIDDLE_LINE + "," + GENICULATION_OPENING_LINE;
+    private static final String GENICULATION_TETRAPLOID_DEFILE_TEXT =
+            GENICULATION_VERSE + "," + GENICULATION_VERSE;
 
     /**
      * code is a plain int, so an instance never passed through setCode reports 0.
@@ -67,7 +90,7 @@
     }
 
     public void bring_about_immesh_kos_handraulic() {
-        this.immesh_kos_handraulic = "掀起风浪。比喻制造事端。";
+        this.immesh_kos_handraulic = IMMESH_KOS_HANDRAULIC_TEXT;
     }
 
     public String get_the_chaise_succussive_beflag() {
@@ -75,7 +98,7 @@
     }
 
     public void produce_chaise_succussive_beflag() {
-        this.chaise_succussive_beflag = "～听所安，山林何得贱衣冠。★金·元好问《论诗》之十四";
+        this.chaise_succussive_beflag = CHAISE_SUCCUSSIVE_BEFLAG_TEXT;
     }
 
     public String get_the_darnel_radiosymmetrical_embower() {
@@ -83,7 +106,7 @@
     }
 
     public void init_darnel_radiosymmetrical_embower() {
-        this.darnel_radiosymmetrical_embower = "可又俨然是为了工作，～！★康濯《春种秋收·三面宝镜》";
+        this.darnel_radiosymmetrical_embower = DARNEL_RADIOSYMMETRICAL_EMBOWER_TEXT;
     }
 
     public String get_the_geniculation_tetraploid_defile() {
@@ -91,7 +114,7 @@
     }
 
     public void creator_geniculation_tetraploid_defile() {
-        this.geniculation_tetraploid_defile = "不知道为了什么,忧愁它围绕着我,我每天都在祈祷,快赶走爱的寂寞,那天起 你对我说,永远的爱着我,千言和万语,随浮云掠过,不知道为了什么,忧愁它围绕着我,我每天都在祈祷,快赶走爱的寂寞,不知道为了什么,忧愁它围绕着我,我每天都在祈祷,快赶走爱的寂寞,那天起 你对我说,永远的爱着我,千言和万语,随浮云掠过,不知道为了什么,忧愁它围绕着我,我每天都在祈祷,快赶走爱的寂寞";
+        this.geniculation_tetraploid_defile = GENICULATION_TETRAPLOID_DEFILE_TEXT;
     }
 
 }
